After a member list is expanded, any reload (pull to refresh, or the reload after editing the name, notice or type) collapses the grid back to eight members. The detail button still reads "点击收起", so the next tap appears to do nothing. Reloads should keep the grid and its button in step.

The member grid's expanded or collapsed state lives only in the label of mMemberDetail. The click handler compares that label with "查看详情" to decide between showing the whole list and cutting back to list.subList(0, 8). setData, though, always shows the first eight when the list has more than eight, and it never touches the label. setData runs on every reload: a swipe refresh, updateInfoSuccess, and the NAME and NOTICE results.

Take 12 members, with the user having expanded the grid so the label reads "点击收起". After a pull to refresh, the adapter holds 8 items but the label still says "点击收起". The next tap takes the else branch, shows the same 8 again and switches the label to "查看详情". The tap looks dead, and only a second tap expands the grid.

One fix is to force the label back to "查看详情" in setData, so every reload collapses the grid. That would throw away the user's choice each time they edit something. I would rather have setData read the same label the click handler uses and keep whichever state is showing. With 12 members and "点击收起", a reload then shows all 12 and the label still fits. If the grid was collapsed, it shows 8 as before. I compare through getText().toString() in both places, so the check does not depend on what CharSequence type the TextView hands back.

Edge case: when a reload leaves eight or fewer members, the button is hidden. If the label were left at "点击收起", a later reload that grows past eight would start out expanded, and the first tap would collapse it. So setData resets the label to "查看详情" whenever the list fits. Nothing else changes: the button's visibility rule (more than eight) stays, and so does the order of list.clear() and addAll before the adapter gets new data. A test should cover reloading an expanded 12-member group (12 shown, label "点击收起"), reloading a collapsed one (8 shown), and shrinking to 6 members (6 shown, label back to "查看详情").

@@ -416,8 +416,9 @@
         switch (v.getId()) {
             case R.id.member_detail:
                 // The button text itself records the state: comparing it to the collapsed label
-                // decides whether to show the full list or cut back to the first eight.
-                if (mMemberDetail.getText().equals("查看详情")) {
+                // decides whether to show the full list or cut back to the first eight. setData
+                // reads the same label, so a reload keeps the state chosen here.
+                if (mMemberDetail.getText().toString().equals("查看详情")) {
                     mAdapter.setNewData(list);
                     mMemberDetail.setText("点击收起");
                 } else {
@@ -534,11 +535,17 @@
             list.clear();
             list.addAll(toList(model.getMember()));
             mAdapter.setGroupType(model.getType());
-            // Shows at most the first eight members until the user expands; for example 12 members
-            // show 8 and make the detail button visible.
-            if (list.size() > 8)
+            // Shows at most the first eight members unless the user has expanded the grid; the
+            // expanded state, read from the detail button label, survives a reload. For example
+            // 12 members show 8 while collapsed, all 12 while expanded, and the button is visible.
+            boolean expanded = "点击收起".equals(mMemberDetail.getText().toString());
+            if (list.size() > 8 && !expanded)
                 mAdapter.setNewData(list.subList(0, 8));
             else mAdapter.setNewData(list);
+            // With the button hidden the label goes back to collapsed, so a later growth past
+            // eight starts collapsed and the first tap expands.
+            if (list.size() <= 8)
+                mMemberDetail.setText("查看详情");
             mSwipeRefreshLayout.setRefreshing(false);
             mMemberDetail.setVisibility((list.size() > 8) ? View.VISIBLE : View.GONE);
             /*
